Every clickable part of a card in the list gets its own copy of the same click handler, seven nearly identical blocks in all. Each block hands the adapter position to the listener unchecked. While a layout is pending, that position is -1, and a delete, move or edit can then run against position -1. Clicks that arrive before the holder has a valid position should be ignored. The click-to-action routing should live in one place that reads at a glance, and a subclass should be able to extend or adjust it without re-registering listeners on the card's child views.

The constructor casts the item view to CardViewPro and registers seven anonymous View.OnClickListener instances. They cover the three icons, the two buttons, the card itself and the image. Each one calls a different CardViewProListener method with cardView and getAdapterPosition(). The comment on the first listener admits the weak spot: the position is read at click time, it can be -1 while layout is pending, and nothing checks it. So a tap that lands in that window calls, for example, onCardDelete(cardView, -1). A listener that indexes its backing list with that value will throw or act on the wrong item.

The duplication is the other half of the problem. Adding the -1 check to seven bodies means seven copies of the same three lines, and any future rule about click handling has to be repeated the same way. A subclass such as CardItemViewHolder, which binds GameCategory items, has no hook to change what a click does. Its only option is to call setOnClickListener again on the child views and replace what the base class set up.

I plan to build one View.OnClickListener in the constructor and register it on all seven views. Its onClick forwards the clicked view to a protected method in the holder. That method reads getAdapterPosition() once and returns early when the value is below zero. Otherwise it compares the clicked view by identity against the CardViewPro getters and calls the matching callback method with the position it already read. The mapping stays exactly as it is today. Icon0 collapses, icon1 selects and icon2 deletes. bNormal moves and bHighlight edits, which still matches the existing comment about the mismatched button names. The card body expands and the image shares.

I considered keeping the seven anonymous classes and only adding the guard inside each. That fixes the -1 case but leaves the sevenfold repetition, and subclasses still get no extension point. A protected method with the whole mapping in one if/else chain is the smallest shape that solves both. A subclass can override it, handle a view of its own, and fall back to super for the rest. Listeners are still attached once in the constructor and stay through recycling, so the header comment stays true on that point. I will extend it to describe the single listener and the dropped clicks.

I compare by identity with the getters instead of switching on view ids. The file never references any resource ids, and the getters are what it already uses to reach the children. Calling them at click time costs nothing worth noting and keeps the method working even if the custom view swaps a child. The image is a child of the card, so a tap on it is delivered to the image's listener with the image as the view, and the chain routes it to onCardShare before the card branch is reached. A tap elsewhere on the card reaches the card's own listener with cardView as the view, so it expands as before. A view that matches none of the branches does nothing, which only matters for subclasses that register the shared listener elsewhere.

One subtle difference is which callback reference is used. The anonymous classes captured the constructor parameter, while the new method reads the protected callback field, which the constructor assigns from that same parameter. Unless a subclass reassigns the field after construction, the two are the same object. If one does, the new behaviour, where the field wins, is arguably what such a subclass would want. CardItemViewHolder probably does not touch it, but that is worth checking.

Two examples. Suppose the holder sits at adapter position 3 and the user taps icon2. Today this calls onCardDelete(cardView, 3). Afterwards the method reads 3, passes the check, matches getCvpIcon2() and calls onCardDelete(cardView, 3), so nothing changes. Now suppose the same tap arrives while the adapter has just been notified and layout has not run, so getAdapterPosition() returns -1. Today the result is onCardDelete(cardView, -1). Afterwards the method sees -1, returns, and no callback fires. The same holds for taps on the card body and the image: a pending layout used to produce onCardExpand or onCardShare with -1 and now produces nothing.

Nothing outside this class needs to change. The constructor signature, the protected fields and the abstract bind contract stay as they are, so CardItemViewHolder still compiles and behaves the same. No CardViewProListener implementation is asked to handle anything new. They simply stop receiving -1, which they most likely never handled. I use a plain comparison below zero rather than importing the NO_POSITION constant, because the existing comment already states the value as -1 and the check then needs no import.

A test should build a holder around a CardViewPro with a recording listener. It should perform clicks on each of the seven views and assert that the matching method was called with the holder's position. It should also check the two button callbacks specifically, since their names invite a mix-up. A second case should click while the holder is not attached to an adapter, when getAdapterPosition() returns -1, and assert that no listener method was invoked. A third case should subclass the holder, override the dispatch method for one view, delegate the rest to super, and confirm that both paths work.

@@ -1,8 +1,9 @@
 /*
- * Base holder for CardViewPro items. The constructor casts the item view to CardViewPro and links
- * each clickable part of it to one CardViewProListener method, passing the card and the current
- * adapter position. Subclasses only implement bind; the listeners are attached once here and stay
- * in place when the view is recycled.
+ * Base holder for CardViewPro items. The constructor casts the item view to CardViewPro and
+ * registers one shared click listener on each clickable part of it. Every click is routed to one
+ * CardViewProListener method, passing the card and the current adapter position; clicks that arrive
+ * while the position is -1 are dropped. Subclasses implement bind and may override the routing
+ * method; the listener is attached once here and stays in place when the view is recycled.
  */
 package com.vellenex.juegosparabeber.viewholders;
 
@@ -29,60 +30,56 @@
         // Throws ClassCastException if the adapter inflates anything other than a CardViewPro.
         cardView = (CardViewPro) iterateCrecente;
 
-        cardView.getCvpIcon0().setOnClickListener(new View.OnClickListener() {
+        // One listener serves every clickable part of the card and routes by the clicked view.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it reflects moves since binding; it can
-                // be -1 while the layout is pending and is not checked here.
-                callback.onCardCollapse(cardView, getAdapterPosition());
+                dispatchClick(view);
+            }
+        };
 
-            }
-        });
-
-        cardView.getCvpIcon1().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCardSelect(cardView, getAdapterPosition());
-            }
-        });
-
-        cardView.getCvpIcon2().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCardDelete(cardView, getAdapterPosition());
-            }
-        });
+        cardView.getCvpIcon0().setOnClickListener(dispatcher);
+        cardView.getCvpIcon1().setOnClickListener(dispatcher);
+        cardView.getCvpIcon2().setOnClickListener(dispatcher);
 
         // The button names do not match the actions: bNormal triggers onCardMove and bHighlight
         // triggers onCardEdit.
-        cardView.getbNormal().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCardMove(cardView, getAdapterPosition());
-            }
-        });
-
-        cardView.getbHighlight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCardEdit(cardView, getAdapterPosition());
-            }
-        });
+        cardView.getbNormal().setOnClickListener(dispatcher);
+        cardView.getbHighlight().setOnClickListener(dispatcher);
 
         // A click anywhere else on the card expands it, while a click on the image is routed to
         // onCardShare.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCardExpand(cardView, getAdapterPosition());
-            }
-        });
+        cardView.setOnClickListener(dispatcher);
+        cardView.getIvImage().setOnClickListener(dispatcher);
+    }
 
-        cardView.getIvImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCardShare(cardView, getAdapterPosition());
-            }
-        });
+    /**
+     * Routes a click on one part of the card to the matching CardViewProListener method.
+     * Subclasses may override this to handle extra views and delegate the rest to super.
+     * @param view the view that was clicked
+     */
+    protected void dispatchClick(View view) {
+        // The position is read at click time, so it reflects moves since binding; it is -1 while
+        // the layout is pending, and such clicks are dropped instead of reaching the listener.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        if (view == cardView.getCvpIcon0()) {
+            callback.onCardCollapse(cardView, position);
+        } else if (view == cardView.getCvpIcon1()) {
+            callback.onCardSelect(cardView, position);
+        } else if (view == cardView.getCvpIcon2()) {
+            callback.onCardDelete(cardView, position);
+        } else if (view == cardView.getbNormal()) {
+            callback.onCardMove(cardView, position);
+        } else if (view == cardView.getbHighlight()) {
+            callback.onCardEdit(cardView, position);
+        } else if (view == cardView.getIvImage()) {
+            callback.onCardShare(cardView, position);
+        } else if (view == cardView) {
+            callback.onCardExpand(cardView, position);
+        }
     }
 }
